The posts screen picks between card rows and compact list rows from the user's detail view type setting, but only while its list is being set up. If the user changes that setting while the screen is still alive, the posts keep the old row style until the screen is built again, so the setting looks as if it had no effect.

Make the list follow the current setting when the user comes back to the screen, and also on pull-to-refresh. Loaded posts must stay, and the user should not be thrown back to the top. If the setting has not changed, nothing should be redrawn.

The row style is chosen in `initRecyclerView`, which compares `Config.instance.getDetailViewType(requireContext())` with "F" and passes the result to `setListMode` just before the adapter is attached. That block probably runs only once for each view, when the recycler view has no adapter yet. `onStart` only fires the refresh event, and the refresh listener calls `initRecyclerView` and then `requestPosts(true)`, so neither of them compares the mode in use with the setting.

Most of what is needed to switch already exists. `rebuildAdapter` creates a new `MyPostListAdapter` over the same `postList`, sets its mode and attaches it. Its comment explains why a new adapter is required: `onCreateViewHolder` picks the layout from `listMode`, so changing the flag on a live adapter would leave already created holders in the old layout. I therefore keep that approach rather than calling `setListMode` followed by `notifyDataSetChanged` on the current adapter. What is missing is a check that decides when to rebuild, and a way to keep the user's place.

The check goes into `applyDetailViewType`. It returns if there is no adapter, reads the setting, and returns again if the adapter's mode already matches. To avoid writing the "F" comparison twice, I move it into `isFeedDetailViewType`, which `initRecyclerView` uses as well. The mode in use comes from the adapter through `isFeedMode`. A second copy in a fragment field would be one more value to keep in step with `listMode`.

I call the check from two places. `onStart` covers the user returning from a screen that stopped this fragment. It still has to be checked whether the settings screen always does that, because a fragment that stays started behind another one gets no new `onStart`. Pull-to-refresh covers that case: the check runs after `initRecyclerView` and before the request, inside the existing `try`, so a failure there is reported like any other refresh error.

Suppose the list was built with "F" and the stored value then changes to something else. Under the present lines, a return to the screen leaves the card rows in place. With the new lines, `isFeedMode()` is true while `isFeedDetailViewType()` is false, so `rebuildAdapter(false)` attaches an adapter that creates compact rows. If the value is still "F", both sides are true and the method returns before touching the recycler view. The first `onStart` after the list is built takes this early return too, since the adapter has just been given the current value.

Attaching a new adapter drops the attached rows, and the next layout would start from the first post. `rebuildAdapter` therefore reads the first visible position before the swap and hands it to `scrollToPositionWithOffset` with offset 0 afterwards. If position 12 was at the top as a card, position 12 is laid out at the top as a compact row. I do not try to carry over the pixel offset inside the row, because the two layouts have different heights and the old offset would mean nothing in the new one.

Two edge cases concern that position. With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the scroll is skipped. Near the end of the list, too few compact rows may remain to fill the screen, so the remembered post appears lower than the top, but it is still visible. The next page is probably requested only on a downward scroll, in which case a user who lands at the very end has to scroll up slightly and down again to trigger it. I accept that for a rare change of setting.

A test should pin down that changing the value between stop and start replaces the adapter, while an unchanged value keeps the same adapter instance. It should also cover a change in each direction, the same change picked up by pull-to-refresh, an empty list, and a scrolled list whose first visible position survives the switch. The number of items should be the same before and after a switch in `onStart`, because `rebuildAdapter` does not touch `postList`.

@@ -227,6 +227,8 @@
                     // screen and only stops the spinner.
                     try {
                         initRecyclerView()
+                        // Covers a setting changed while this fragment stayed started.
+                        applyDetailViewType()
                         requestPosts(true)
                     } catch (e: Exception) {
                         ErrorUtils.showError(requireActivity(), "오류가 발생하였습니다", e)
@@ -248,6 +250,9 @@
         super.onStart()
 
         mainViewModel.fireRefreshEvent()
+
+        // The detail view type may have been changed on another screen since the list was built.
+        applyDetailViewType()
     }
 
     override fun onDestroyView() {
@@ -326,9 +331,7 @@
             binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.gatherview_vertical_spacing)))
 
             adapter = MyPostListAdapter(requireActivity())
-            // Card rows are used when the detail view type preference is "F"; any other value
-            // gives the compact list row.
-            adapter?.setListMode("F" == Config.instance.getDetailViewType(requireContext()))
+            adapter?.setListMode(isFeedDetailViewType())
             binding.recyclerView.setAdapter(adapter)
         }
         pagination?.initialize()
@@ -439,14 +442,43 @@
     }
 
     /**
+     * Card rows are used when the detail view type preference is "F"; any other value gives the
+     * compact list row.
+     */
+    private fun isFeedDetailViewType(): Boolean =
+        "F" == Config.instance.getDetailViewType(requireContext())
+
+    /**
+     * Switches the rows to the current detail view type preference. Nothing is redrawn when the
+     * adapter already uses that mode.
+     */
+    private fun applyDetailViewType() {
+        val currentAdapter = adapter ?: return
+        val isFeed = isFeedDetailViewType()
+        if (currentAdapter.isFeedMode() == isFeed) return
+
+        rebuildAdapter(isFeed)
+    }
+
+    /**
      * Replaces the adapter with one in the given mode over the same postList; onCreateViewHolder
-     * picks the layout from listMode, so switching modes takes a new adapter.
+     * picks the layout from listMode, so switching modes takes a new adapter. The first visible
+     * post is scrolled back to the top afterwards.
      */
     private fun rebuildAdapter(isFeed: Boolean) {
+        // Read before the swap, because setAdapter drops the rows that are laid out.
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
+        val firstPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         adapter = MyPostListAdapter(requireActivity())
         adapter?.setListMode(isFeed)
         binding.recyclerView.setAdapter(adapter)
         adapter?.notifyDataSetChanged()
+
+        // Row heights differ between the modes, so only the position is kept, not the offset.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     /**
@@ -683,6 +715,11 @@
             listMode = isFeed
         }
 
+        /**
+         * True for card rows, false for compact list rows.
+         */
+        fun isFeedMode() = listMode
+
         override fun getItemCount() = postList.size
 
         override fun onBindViewHolder(postViewHolder: RecyclerView.ViewHolder, i: Int) {
